The test harness moves between screens without taking the activities through their lifecycle. When the shown activity starts another, the one underneath is never paused or stopped. When the one on top finishes, the one below gets its result but is never restarted or resumed. Activities that leave the stack are never destroyed. Code that refreshes in onResume or releases things in onStop or onDestroy therefore never runs in tests. Turning the screen on the launch screen fails, and a test cannot press back as a user would.

At the moment the launch builds the splash with setup(), which takes it through create, start, resume and visible. Every activity that step() starts afterwards goes through create, then start, postCreate, resume, visible and topActivityResumed(true), unless it finished in its own onCreate. That is the only lifecycle the harness drives. Once an activity is on screen, no other callback reaches it. When a new one is started, the shown activity is simply pushed onto below. When the top one finishes, step() pops the one under it and calls receiveResult on it, and that is all. The finished activity is dropped from the stack, but its controller stays in controllers and it is never paused, stopped or destroyed.

On a device, an activity that starts another is paused before the new one is created and stopped once the new one is shown. When the one above it goes, it is restarted and started again, receives its result, and is resumed. The one that went is then stopped and destroyed. App code commonly reloads in onResume, unregisters in onPause or onStop, and cancels work in onDestroy. None of that runs under the harness today, so a test that returns to a screen sees whatever that screen held before it was covered.

A second gap comes from how launch() keeps the splash. It keeps only the activity from setup().get() and stores no controller or intent for it. recreate() starts with controllers.remove(current) and calls controller.recreate(), so on the splash it meets a null controller and throws a NullPointerException. The launch should store the splash's controller and its launcher intent just as step() does for the activities it starts.

The harness needs to know where each activity stands before it can drive the callbacks. Robolectric's controller does not let me ask cheaply whether an activity is resumed or stopped, and calling pause() on an activity that is already paused, or stop() on one never started, is wrong. I will keep two sets. visible holds the activities between onStart and onStop, and resumed holds those between onResume and onPause. Small private helpers pause, stop, resume and destroy drive the callbacks, and pause and stop each act only when the sets say the step applies. stop pauses first and destroy stops first, so a caller can hand any activity to destroy whatever state it is in. destroy also removes the activity from controllers and startedBy, so neither map grows with activities that are gone.

I could have asked each activity for its lifecycle state through the androidx Lifecycle, but not every activity in the app is necessarily a ComponentActivity. The sets work for any Activity, and the harness itself is what changes the state, so it can keep them exactly.

In the branch where an activity is started, I first remember the shown one and pause it, because a device pauses it before the next one's onCreate. The stack handling for FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP stays as it is: the same activities are cleared, popped and pushed as now. The only addition is that every activity these paths drop is collected in a list. That covers the whole of below under CLEAR_TASK, each current replaced in the CLEAR_TOP loop, the earlier one of its class, and a finishing current that is not pushed. After the new activity is created and shown, unless it finished at once, every activity in below is stopped. stop is a no-op for those already stopped, so in practice this stops only the one that was just shown. Finally every dropped activity is destroyed. This follows the device's order, where the covered activity is stopped and the cleared ones destroyed after the new one is resumed.

There is one edge case: an activity that finishes in its own onCreate, the trampoline kind. It is never started, so I do not stop the ones below it. On a device the covered activity is only paused and then resumed in that case. This is why the finish branch calls restart() only when visible.add(current) reports that the activity was not already in the set, meaning it really was stopped. The trampoline itself is created but never started, and destroy handles it without pausing or stopping, since the sets do not hold it.

The finish branch now runs in the device's order. The finished activity is paused. The one below is restarted if it was stopped, which runs onRestart and onStart. It then receives its result, is resumed and becomes the top resumed activity. Only after that is the finished one stopped and destroyed. The result is read through startedBy.get(finished) rather than remove, because destroy removes that entry afterwards. The values passed to receiveResult are the same as before.

recreate() has to carry the set membership over to the new instance. Otherwise a recreated activity would look as though it had never been started, and a later stop would skip it. It therefore takes both memberships off the old instance before recreating and gives them to the new one afterwards.

Take an example where A is shown and starts B with no flags. Today A stays in its resumed state while B is shown, and when B finishes, A only receives onActivityResult, with no onRestart or onResume. B's controller remains and B is never destroyed. With the new lines, A gets onPause before B's onCreate and onStop after B is resumed. When B finishes, B gets onPause, A gets onRestart, onStart, onActivityResult and onResume, and then B gets onStop and onDestroy. Both maps and both sets no longer hold B.

In a second example, the launched splash is shown and recreate() is called. Today controllers has no entry for it, so the call fails with a NullPointerException. With the splash's controller, intent and membership in both sets stored at launch, the recreation runs. The new instance becomes current with the launcher intent and stays in visible and resumed.

Pressing back is the natural way for a user to reach the finish branch, yet the harness offers nothing for it. I will add a public back(). Like tap(), it hands the press to the shown dialog if one is showing, and otherwise to the shown activity's onBackPressed. An activity that finishes as a result goes at the next step, through the same order as any other finish. back() itself does not step, which keeps it in line with click and type; the caller's await or until then runs the app. The class comment and step()'s comment must now describe the lifecycle that is driven, so both are extended.

Existing callers keep their behaviour. launch() still returns an App whose current is the splash, and await, text, click and tap look at the same current activity. step() still returns true or false in the same cases, and the stack ends in the same shape after each flag. The only visible differences are the callbacks the app now receives, which are the point of the change, and a recreate() that no longer fails on the first screen.

A test should pin down that returning from a screen resumes the screen below. For example, a counter or a reload triggered in an activity's onResume should be seen again after the top activity finishes. It should also check that an activity cleared with FLAG_ACTIVITY_CLEAR_TOP reports being destroyed, and that recreate() right after launch() succeeds.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,7 +61,9 @@
  * one starts, running the main looper while the app works. The location permission that the
  * splash asks for is granted, as a user would; the Facebook and Google sign-in screens are
  * answered by their stand-in (stubs/robolectric/signin). Robolectric creates no content provider of the
- * manifest by itself, as a device does at the start; launch() does.
+ * manifest by itself, as a device does at the start; launch() does. The activities go through their
+ * lifecycle as on a device: the shown one is paused and stopped under a new one, and restarted and
+ * resumed when the one over it goes; an activity that leaves the stack is destroyed.
  */
 public final class App {
 
@@ -69,6 +73,9 @@
     private final Map<Activity, Intent> startedBy = new HashMap<>();
     /** The controllers of the activities that the app started. */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities between their onStart and onStop, and those between their onResume and onPause. */
+    private final Set<Activity> visible = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
 
     /** The longest that a test waits for the app. */
     private static final Duration WAIT = Duration.ofMinutes(1);
@@ -111,7 +118,13 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        return new App(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        App launched = new App(splash.get());
+        launched.controllers.put(splash.get(), splash);
+        launched.startedBy.put(splash.get(), launcher);
+        launched.visible.add(splash.get());
+        launched.resumed.add(splash.get());
+        return launched;
     }
 
     /** Chooses the club on the club selector and waits for the login screen. */
@@ -129,6 +142,19 @@
         click(current.getString(R.string.button_login));
     }
 
+    /**
+     * Presses the back button, as a user does: the shown dialog, if any, or else the shown
+     * activity handles it; an activity that finishes on it goes at the next step.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+    }
+
     public Activity current() {
         return current;
     }
@@ -137,10 +163,18 @@
     public void recreate() {
         ActivityController<? extends Activity> controller = controllers.remove(current);
         Intent intent = startedBy.remove(current);
+        boolean wasVisible = visible.remove(current);
+        boolean wasResumed = resumed.remove(current);
         controller.recreate();
         current = controller.get();
         controllers.put(current, controller);
         startedBy.put(current, intent);
+        if (wasVisible) {
+            visible.add(current);
+        }
+        if (wasResumed) {
+            resumed.add(current);
+        }
     }
 
     /**
@@ -171,7 +205,10 @@
      * Runs the main looper a little. A finished activity goes, and its result goes to the one
      * under it, unless it started another one on its way out; then the activity that the shown
      * one started, if any, is started (clearing the task or the activities down to an earlier
-     * one of its class, as its flags ask).
+     * one of its class, as its flags ask). The activities go through their lifecycle as on a
+     * device: the shown one is paused before the next one is created, and the ones under a new
+     * shown one are stopped; the one under a finished one is restarted, given the result and
+     * resumed; an activity that leaves the stack is destroyed.
      */
     public boolean step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -179,7 +216,14 @@
         if (current.isFinishing() && !below.isEmpty() && shadowOf(current).peekNextStartedActivity() == null) {
             Activity finished = current;
             current = below.pop();
-            shadowOf(current).receiveResult(startedBy.remove(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            pause(finished);
+            // one under an activity that finished in its onCreate was only paused, not stopped
+            if (visible.add(current)) {
+                controllers.get(current).restart();
+            }
+            shadowOf(current).receiveResult(startedBy.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            resume(current);
+            destroy(finished);
             return true;
         }
         Intent next = shadowOf(current).getNextStartedActivity();
@@ -196,32 +240,73 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // the shown activity is paused before the next one is created
+            pause(current);
+            List<Activity> gone = new ArrayList<>();
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                gone.addAll(below);
                 below.clear();
             } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 // the earlier one of its class goes with the ones above it, and the new one takes its place
                 while (below.stream().anyMatch(type::isInstance)) {
+                    gone.add(current);
                     current = below.pop();
                 }
                 if (type.isInstance(current) && !below.isEmpty()) {
+                    gone.add(current);
                     current = below.pop();
                 }
             }
-            if (!current.isFinishing()) {
+            if (current.isFinishing()) {
+                gone.add(current);
+            } else {
                 below.push(current);
             }
             // an activity that finishes in its onCreate is never started or shown, as on a device
             ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).create();
             if (!started.get().isFinishing()) {
                 started.start().postCreate(null).resume().visible().topActivityResumed(true);
+                visible.add(started.get());
+                resumed.add(started.get());
+                // the ones under the shown one are hidden now
+                below.forEach(this::stop);
             }
             current = started.get();
             startedBy.put(current, next);
             controllers.put(current, started);
+            gone.forEach(this::destroy);
             return true;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Resumes the activity, which is started, and makes it the top one. */
+    private void resume(Activity activity) {
+        controllers.get(activity).resume().topActivityResumed(true);
+        resumed.add(activity);
+    }
+
+    /** Pauses the activity if it is resumed. */
+    private void pause(Activity activity) {
+        if (resumed.remove(activity)) {
+            controllers.get(activity).pause();
+        }
+    }
+
+    /** Stops the activity if it is started, pausing it first if it is resumed. */
+    private void stop(Activity activity) {
+        pause(activity);
+        if (visible.remove(activity)) {
+            controllers.get(activity).stop();
+        }
+    }
+
+    /** Destroys the activity, which has left the stack, stopping it first if it is started. */
+    private void destroy(Activity activity) {
+        stop(activity);
+        startedBy.remove(activity);
+        controllers.remove(activity).destroy();
     }
 
     /** Runs the app until the shown activity shows this text. */
